The copy method on the ticket detail state turns an integer mask into eleven "keep or replace" choices. Each choice is spelled out as its own declaration plus a five-line if/else, so the method is mostly repetition. The only map from bit values to fields is a comment, and every update in the view model passes bare numbers such as 1991, 1791 or 1985. Please give each bit a name tied to its field and make copy read as one short decision per field. Every existing call must keep producing exactly the same state.

The state class is a plain immutable snapshot, and nearly all of its behaviour lives in copy. For each of the eleven fields, copy checks one bit of mask. A set bit keeps the value already in state, and a clear bit takes the matching argument. Once all eleven values are chosen, it calls getClass on state, runs the four non-null checks on baseUrl, messages, replyContent and selectedAttachments, and builds the new instance.

The method declares eleven locals up front and then gives each one its own if/else block with three lines of braces around two assignments. Those fifty-odd lines all have the same shape, with only the bit value, the field name and the type changing. A reader has to scan every block to be sure none of them reads the wrong field or tests the wrong bit. Anyone adding a field later has to write another such block and keep the numbering straight by hand.

The second weakness is that the bit values exist only as a comment. The comment lists 1 for baseUrl, 2 for ticket and so on up to 1024 for selectedAttachments, and says 2047 keeps everything. Callers in the view model and its coroutines pass masks like 1791, 1743, 1985, 1983, 1023 and 2046. Each one has to be decoded by subtracting from 2047 to find which fields it replaces. For example, 1743 is 2047 minus 256, 32 and 16, so it replaces isResolvingTicket, errorCode and errorMessage. Nothing in the code ties those numbers to fields.

I want to fix both problems in this class alone. First, I give each bit a public named constant in field order, plus one for the full mask. Second, I turn each if/else in copy into a single declaration that uses a conditional expression on the named bit. The constants carry exactly the values the comment already documents: 1, 2, 4, 8, 16, 32, 64, 128, 256, 512, 1024, and 2047 for all of them. As a result, every literal mask the callers pass today still means the same thing. The callers stay as they are; they can move to the names later, one at a time.

I considered a small generic helper taking mask, bit, current and given, but it would change evaluation order. A helper receives its arguments already evaluated, so state.baseUrl and the other fields would be read even when the bit is clear. Today state's fields are read only inside the branch where the bit is set. With a null state and a clear bit, the current code reaches state.getClass() and fails there; an eager helper would fail earlier on a field read. The exception type would be the same, but the point of failure would move. A conditional expression evaluates only the chosen side, so it keeps the present order exactly. It also avoids boxing the four boolean fields, which a generic helper would force. A separate boolean helper would bring the duplication back.

I also considered deriving the bit from the field position, with something like one shifted left by an index. That hides the values behind arithmetic, which is the opposite of what the callers' readers need. The constants are spelled out literally so that a search for 256 or for the isResolvingTicket bit finds the same line.

With locals initialised on declaration, the block of eleven bare declarations disappears too. Each chosen value is assigned exactly once, at its declaration, instead of relying on every branch covering both paths. The getClass call, the four nullity checks and the constructor call after the choices stay untouched. So does the order in which they run: all eleven choices first, then getClass, then the checks in the same order as before.

The explanatory comment inside copy has to follow the change. It currently lists the raw bit-to-field mapping, and that mapping now lives in the constants, so I reword the comment to point at them. I keep the worked example of 1991, rewritten in terms of the named bits, and add that a field of state is read only when its bit is set. The class-level comment at the top says copy takes a field from the old state when that field's mask bit is set. I extend that sentence to say the bits are the named constants, so the overview stays accurate. The one-line comment above copy and the comment about the nullity checks remain true as written.

Here is the first example, the loading call in the view model. It passes mask 1991 with isLoading true and nulls elsewhere. Under the present lines, the bits 8, 16 and 32 are clear, so newIsLoading becomes true and newErrorMessage and newErrorCode become null. The other eight fields come from state, since their bits are set, including baseUrl and replyContent, which therefore pass the non-null checks. Under the new lines, 1991 AND KEEP_IS_LOADING is 0, so the conditional picks the argument true. 1991 AND KEEP_BASE_URL is 1, so it picks state.baseUrl. The resulting state is field-for-field identical.

The second example is the view model's base URL update with mask 2046. Only bit 1 is clear. Today newBaseUrl is the passed baseUrl and everything else is kept. With the constants, 2046 AND KEEP_BASE_URL is 0, so the argument is taken, and every other conditional finds its bit set and keeps the state value. If a caller passed null for baseUrl with that mask, the non-null check would still throw naming baseUrl, exactly as now.

There are a few edge cases. A mask with bits above 1024 set has always been harmless, because no branch tests them; that stays true, since no conditional tests them either. Mask 0 takes all eleven arguments, so the four non-null fields must be supplied, and that remains the case. A null state with any bit set fails on the field read inside the chosen branch, as it does today, and a null state with mask 0 still fails at getClass. Boolean fields behave the same, because the conditional on two primitive booleans yields a primitive boolean.

Nothing outside this class needs to change. The constants are additions, the method signature of copy is unchanged, and every existing call compiles against it and gets the same object back. equals, hashCode and toString are not touched, and the field set is unchanged.

A test should pin the mapping down. For each constant on its own, copy with KEEP_ALL minus that bit and distinct argument values should differ from the original in exactly that field. copy with KEEP_ALL should return a state equal to the original. copy with 0 and non-null arguments should return a state equal to a fresh instance built from those arguments. It is also worth checking a few caller masks, such as 1991, 1743 and 1023, against expected states. That guards the claim that the named values match the literals already in use.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the ticket detail screen: base URL, the ticket, its messages, error text
  * and code, reply draft, progress flags for loading, sending, resolving and uploading, and the
  * attachments picked for the reply. Changes go through copy, which builds a new instance taking
- * each field from its argument or, when that field's mask bit is set, from the old state. equals,
+ * each field from its argument or, when that field's mask bit (one of the KEEP_ constants) is
+ * set, from the old state. equals,
  * hashCode and toString cover all eleven fields in declaration order, so two states are equal only
  * when every field matches.
  */
@@ -45,6 +46,26 @@
      * Checked non-null by the constructor, like messages.
      */
     public final List selectedAttachments;
+
+    /**
+     * Mask bits for copy, one per field in declaration order. A set bit keeps the state's current
+     * value of that field; a clear bit takes the argument.
+     */
+    public static final int KEEP_BASE_URL = 1;
+    public static final int KEEP_TICKET = 2;
+    public static final int KEEP_MESSAGES = 4;
+    public static final int KEEP_IS_LOADING = 8;
+    public static final int KEEP_ERROR_MESSAGE = 16;
+    public static final int KEEP_ERROR_CODE = 32;
+    public static final int KEEP_REPLY_CONTENT = 64;
+    public static final int KEEP_IS_SENDING_REPLY = 128;
+    public static final int KEEP_IS_RESOLVING_TICKET = 256;
+    public static final int KEEP_IS_UPLOADING_ATTACHMENT = 512;
+    public static final int KEEP_SELECTED_ATTACHMENTS = 1024;
+    /**
+     * Every bit set, so copy returns a state equal to the one passed in.
+     */
+    public static final int KEEP_ALL = 2047;
 
     public TicketDetailUiState(String baseUrl, TicketDetailDto ticket, List messages, boolean isLoading, String errorMessage, String errorCode, String replyContent, boolean isSendingReply, boolean isResolvingTicket, boolean isUploadingAttachment, List selectedAttachments) {
         Intrinsics.checkNotNullParameter(messages, "messages");
@@ -64,77 +85,21 @@
 
     // Each set bit of mask keeps the current value of the corresponding field
     public static /* synthetic */ TicketDetailUiState copy(TicketDetailUiState state, String baseUrl, TicketDetailDto ticket, List messages, boolean isLoading, String errorMessage, String errorCode, String replyContent, boolean isSendingReply, boolean isResolvingTicket, boolean isUploadingAttachment, List selectedAttachments, int mask) {
-        // Mask bits follow field order: 1 baseUrl, 2 ticket, 4 messages, 8 isLoading, 16
-        // errorMessage, 32 errorCode, 64 replyContent, 128 isSendingReply, 256 isResolvingTicket,
-        // 512 isUploadingAttachment, 1024 selectedAttachments, so 2047 keeps everything. Example:
-        // 1991 is 2047 minus 8, 16 and 32, so only isLoading, errorMessage and errorCode take the
-        // arguments.
-        String newBaseUrl;
-        TicketDetailDto newTicket;
-        List newMessages;
-        boolean newIsLoading;
-        String newErrorMessage;
-        String newErrorCode;
-        String newReplyContent;
-        boolean newIsSendingReply;
-        boolean newIsResolvingTicket;
-        boolean newIsUploadingAttachment;
-        List newSelectedAttachments;
-        if ((mask & 1) != 0) {
-            newBaseUrl = state.baseUrl;
-        } else {
-            newBaseUrl = baseUrl;
-        }
-        if ((mask & 2) != 0) {
-            newTicket = state.ticket;
-        } else {
-            newTicket = ticket;
-        }
-        if ((mask & 4) != 0) {
-            newMessages = state.messages;
-        } else {
-            newMessages = messages;
-        }
-        if ((mask & 8) != 0) {
-            newIsLoading = state.isLoading;
-        } else {
-            newIsLoading = isLoading;
-        }
-        if ((mask & 16) != 0) {
-            newErrorMessage = state.errorMessage;
-        } else {
-            newErrorMessage = errorMessage;
-        }
-        if ((mask & 32) != 0) {
-            newErrorCode = state.errorCode;
-        } else {
-            newErrorCode = errorCode;
-        }
-        if ((mask & 64) != 0) {
-            newReplyContent = state.replyContent;
-        } else {
-            newReplyContent = replyContent;
-        }
-        if ((mask & 128) != 0) {
-            newIsSendingReply = state.isSendingReply;
-        } else {
-            newIsSendingReply = isSendingReply;
-        }
-        if ((mask & 256) != 0) {
-            newIsResolvingTicket = state.isResolvingTicket;
-        } else {
-            newIsResolvingTicket = isResolvingTicket;
-        }
-        if ((mask & 512) != 0) {
-            newIsUploadingAttachment = state.isUploadingAttachment;
-        } else {
-            newIsUploadingAttachment = isUploadingAttachment;
-        }
-        if ((mask & 1024) != 0) {
-            newSelectedAttachments = state.selectedAttachments;
-        } else {
-            newSelectedAttachments = selectedAttachments;
-        }
+        // Mask bits follow field order and are named by the KEEP_ constants, so KEEP_ALL (2047)
+        // keeps everything. Example: 1991 is KEEP_ALL without KEEP_IS_LOADING (8),
+        // KEEP_ERROR_MESSAGE (16) and KEEP_ERROR_CODE (32), so only isLoading, errorMessage and
+        // errorCode take the arguments. A field of state is read only when its bit is set.
+        String newBaseUrl = (mask & KEEP_BASE_URL) != 0 ? state.baseUrl : baseUrl;
+        TicketDetailDto newTicket = (mask & KEEP_TICKET) != 0 ? state.ticket : ticket;
+        List newMessages = (mask & KEEP_MESSAGES) != 0 ? state.messages : messages;
+        boolean newIsLoading = (mask & KEEP_IS_LOADING) != 0 ? state.isLoading : isLoading;
+        String newErrorMessage = (mask & KEEP_ERROR_MESSAGE) != 0 ? state.errorMessage : errorMessage;
+        String newErrorCode = (mask & KEEP_ERROR_CODE) != 0 ? state.errorCode : errorCode;
+        String newReplyContent = (mask & KEEP_REPLY_CONTENT) != 0 ? state.replyContent : replyContent;
+        boolean newIsSendingReply = (mask & KEEP_IS_SENDING_REPLY) != 0 ? state.isSendingReply : isSendingReply;
+        boolean newIsResolvingTicket = (mask & KEEP_IS_RESOLVING_TICKET) != 0 ? state.isResolvingTicket : isResolvingTicket;
+        boolean newIsUploadingAttachment = (mask & KEEP_IS_UPLOADING_ATTACHMENT) != 0 ? state.isUploadingAttachment : isUploadingAttachment;
+        List newSelectedAttachments = (mask & KEEP_SELECTED_ATTACHMENTS) != 0 ? state.selectedAttachments : selectedAttachments;
         // getClass on state throws if state is null, before any check on the chosen values.
         state.getClass();
         // The nullity checks apply to the chosen values, so passing null for baseUrl, messages,
